The test-side reads of the stand-in server (the last SMS code, the last feedback, the certified identity) look at the shared store without taking its lock, while the writes in the same helper (earn, master) do take it. The server answers the app on its own threads, so a test can read a code or feedback record that the server has only just written and get a stale or half-updated view, or fail on a list that is being appended to. Every read should see the store as consistently as the writes do, and a returned feedback record should not be the live stored entry.

The helper has two kinds of member. `earn` and `master` change the store, and both wrap their work in `synchronized (server.store)` or `synchronized (s)`. `smsCode`, `lastFeedback` and `identity` only read, and they touch `server.store` directly with no lock at all. Using the store's monitor in the writers only makes sense if the store is meant to be guarded by that monitor, and the server's own request handlers probably lock it the same way when they record a code, append feedback or save a certification. The readers are the odd ones out.

That matters because of who writes what these readers read. The code behind `smsCode` is put into `smsCodes` while the server handles the app's "send code" request, and that happens on a server thread, not the test thread. The same holds for the feedback list and for `realName` and `idCard` on a user. Without a shared lock there is no happens-before edge between that write and the test's read, so the test can see an old map entry or a null. `lastFeedback` is worse: it calls `size()` and then `get(size() - 1)` as two separate steps, so an append between them, or an append half-done inside a growing list, can give the wrong element or an index error. `identity` reads two fields one after the other and can pair a new `realName` with an old `idCard`.

The fix I want is the one the file already uses: take the store's lock around each read, exactly as `earn` and `master` do. I considered marking the helper methods `synchronized`, but that would lock the `ServerState` class, which nothing else uses, and would not exclude the server. Copying the maps or using concurrent collections would change the store itself, which lives elsewhere and which the server code depends on. Locking `server.store` keeps the change inside this file and matches the convention the writers set.

`lastFeedback` has a second weakness. It hands back the very `String[]` kept in the list, so anything a test does to the array changes the server's record, and the array is read after the lock would be gone. Returning `clone()` of it, taken while the lock is held, gives the test a stable snapshot. The one known caller passes the result to `Arrays.copyOf(..., 2)` and compares `{userId, content}`, so a copy with the same three elements gives it the same answer. The javadoc that says "The last feedback kept" has to say it is a copy now, since that is something a caller can notice.

For `smsCode` the return of the first element of the stored array moves inside the lock; the value is a `String`, so no copy is needed. For `identity` both the lookup through `server.store.user(userId)` and the building of the two-element array move inside the lock, so the pair is read together. The class comment gains a sentence saying that every access holds the store's lock, which documents the rule the helper now follows throughout.

Take a test that has the app change the phone number and then calls `smsCode` for the new phone. Today the test thread reads `smsCodes.get(newPhone)` with no synchronisation against the server thread that stored it; it may well see the code, but nothing guarantees it, and on a bad interleaving it gets null and fails with a NullPointerException on `[0]`. With the lock, once the server's handler has released the store, the test sees the stored entry and gets its first element. For `lastFeedback` after one submission of "希望能按距离找大神", both versions return an array whose first two entries are the user's id and that text; the new one returns a fresh array rather than the stored one.

Behaviour that callers rely on stays: the same values, the same exceptions when a phone has no code or no feedback was ever kept, and the same order of elements. `earn` and `master` are already correct and need nothing.

A test worth pinning down is one where the feedback record returned is modified by the test and a second `lastFeedback` call still returns the original content, and one that reads `identity` right after certification and gets the pair the app submitted. Races themselves are hard to force in a test, so the main guard is that the readers follow the same locking rule as the writers.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 
-/** Test-side only: what a test sets or reads in the stand-in server beyond the app's own calls. */
+/**
+ * Test-side only: what a test sets or reads in the stand-in server beyond the app's own calls.
+ * Every read and write here holds the store's lock, so a test sees the store whole, as the server's threads left it.
+ */
 public final class ServerState {
 
     private ServerState() {
@@ -19,18 +22,25 @@
 
     /** The code last sent to the phone (the SMS the user would read). */
     public static String smsCode(ApiServer server, String phone) {
-        return server.store.smsCodes.get(phone)[0];
+        synchronized (server.store) {
+            return server.store.smsCodes.get(phone)[0];
+        }
     }
 
-    /** The last feedback kept: {userId, content, time}. */
+    /** A copy of the last feedback kept: {userId, content, time}. */
     public static String[] lastFeedback(ApiServer server) {
-        return server.store.feedback.get(server.store.feedback.size() - 1);
+        Store s = server.store;
+        synchronized (s) {
+            return s.feedback.get(s.feedback.size() - 1).clone();
+        }
     }
 
     /** The identity the user certified: {realName, idCard}. */
     public static String[] identity(ApiServer server, String userId) {
-        Store.User u = server.store.user(userId);
-        return new String[]{u.realName, u.idCard};
+        synchronized (server.store) {
+            Store.User u = server.store.user(userId);
+            return new String[]{u.realName, u.idCard};
+        }
     }
 
     /** What other jobs leave of a master: two skills, an album of two photos, a dynamic, evaluations from rater. */
